A comment's attachment gives callers only its content URL, so the file_name in the same JSON object has no accessor and code that processes attachments cannot tell what a file is called. Make the file name readable next to the URL, while existing code that creates or reads attachments keeps working.

Attachment has one field, url, and its creator constructor takes a single property, content_url. The API sends file_name in the same object, but nothing here binds that key, so it never becomes a field of the class. The mapper already loops over a comment's attachments, and all it can get from this class's own field is an address, which need not resemble the name the user gave the file.

I bind file_name as a second constructor property and expose it through getFileName. Deriving a name from the last segment of the URL would be a guess about how addresses are built, while the key states the name directly. I keep it as an unparsed String, as the header says of every field but attachments. The public constructor that takes only a URL stays, now without annotations, and passes null for the name, so any code that builds an attachment by hand still compiles. Jackson needs a single annotated creator for the object form, and that becomes the two-property one.

Take an object with content_url "/a/17" and file_name "report.pdf". Under the present lines url is "/a/17" and the name is held in no field; under the new lines url is still "/a/17" and getFileName returns "report.pdf". With only content_url "/a/17" present, url is the same and getFileName returns null, because Jackson passes null for a missing creator property. I leave that null visible instead of substituting an empty string, and the class comment says so.

One side effect is that Jackson can probably pick up the plain one-String constructor for an attachment given as a bare JSON string; the API sends objects, so I accept that. It still has to be checked whether DefaultProps collects unbound keys, since file_name would then no longer land there. A test should pin down both keys present, file_name missing, and the URL-only constructor. The two comments that say only content_url is kept have to change too.

@@ -1,7 +1,7 @@
 /*
  * Immutable value that Jackson 1 binds from one comment object. The @JsonCreator constructor maps
  * each JSON key to a field, and the nested metadata.system object becomes Metadata.Sys. Each
- * attachment keeps only its content_url. Every field is stored as given except attachments, which
+ * attachment keeps its content_url and file_name. Every field is stored as given except attachments, which
  * passes through Util.emptyIfNull.
  */
 package com.ixsadex.zendesk.entity;
@@ -170,14 +170,26 @@
     }
 
     /**
-     * Reads only content_url from each attachment object, and getUrl returns that value.
+     * Reads content_url and file_name from each attachment object, and getUrl returns the former.
+     * Either value is null when its key is missing.
      */
     public static class Attachment extends DefaultProps {
-        private final String url;
+        private final String url, fileName;
         @JsonCreator
         public Attachment(@JsonProperty("content_url")
-                          String url) {
+                          String url,
+                          @JsonProperty("file_name")
+                          String fileName) {
             this.url = url;
+            this.fileName = fileName;
+        }
+
+        public Attachment(String url) {
+            this(url, null);
+        }
+
+        public String getFileName() {
+            return fileName;
         }
 
         public String getUrl() {
